When the page bridge hides a failure, nothing is logged. appAllInstalls quietly returns "[]" or a cut-short list when the cached package list is missing or holds a bad entry. getLoginstate discards any exception while building the login JSON. Its one debug line shows only field names, not which login type was read. Page authors and developers need these cases in logcat. Return values must not change.

In appAllInstalls, the package list from the FileCache lookup is copied into a JSONArray inside a try block whose catch is empty. A null list fails with a NullPointerException when the iterator is created. A non-String element fails with a ClassCastException at the cast. Both are swallowed. The first gives "[]" and the second gives whatever was collected before the bad element. The page cannot tell "no apps cached" from "the cache is broken", and logcat shows nothing either. getLoginstate has the same shape. Any exception inside the try while reading SharedPrefs, putting into the JSONObject or asking XGPushConfig for the token lands in an empty catch. The partly built object is still returned. The only trace is a Log.d of String.valueOf(json.names()), which never says which logintype was read or which type the page passed.

I want diagnostics at exactly these two silent points, with every return value unchanged. For appAllInstalls, I check the null list before the try. I log a warning there and return packageNames.toString(), which is "[]", just as the caught NullPointerException gives today. Relying on the catch would give one generic message for two quite different causes. The catch itself then logs how many entries were taken out of how many, together with the exception, so a ClassCastException names the offending type. The comment inside the try that says a null list gives "[]" has to move to the new check so it stays true.

For getLoginstate, the catch logs an error with the loginType, the names already put into json, and the exception. The closing debug line then reports logintype, the requested type and the field names. It uses the existing TAG field, whose value "WebSupport" equals the literal used today, so the logcat tag is unchanged. I log no values, only names. The JSON holds uin, skey and access tokens, and those must not end up in logcat. A short comment in the catch records that a partial object is still returned, since that is easy to miss.

Two cases show the difference. If the cache holds ["com.example.game", 42], appAllInstalls returns ["com.example.game"] today with no log. Afterwards it returns the same string plus a warning saying it stopped after 1 of 2 entries, carrying the ClassCastException. If the cache gives null, the result is "[]" both before and after, but now a warning says the list was null. For getLoginstate with logintype 0 and type 0, the result stays {"empty":"1"}. The debug line changes from the bare names array to one that also says logintype=0 type=0. When credentials have expired, the result stays {}, and the line shows fields=null next to the login type.

The catch blocks do not return early, and the null branch returns the same "[]" as before. So the existing tests that expect ["com.example.game"], {"empty":"1"} and {} keep passing. A test could add a cache holding a non-String element and assert the truncated result, to pin down that the added logging did not change the return value.

@@ -153,9 +153,14 @@
 		List installedPackages = (List) new FileCache().getWithDefault(3,
 				new ArrayList());
 		JSONArray packageNames = new JSONArray();
+		// A null list gives "[]".
+		if (installedPackages == null) {
+			Log.w(TAG, "appAllInstalls: installed package list is null, returning []");
+			return packageNames.toString();
+		}
 		try {
-			// Builds a JSON array string such as ["a.b","c.d"]. A null list gives "[]", and a
-			// non-String element stops the loop and returns what was collected so far.
+			// Builds a JSON array string such as ["a.b","c.d"]. A non-String element stops the
+			// loop and returns what was collected so far.
 			Iterator iterator = installedPackages.iterator();
 			while (true) {
 				if (!iterator.hasNext())
@@ -164,6 +169,8 @@
 				packageNames.put(packageName);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "appAllInstalls: stopped after " + packageNames.length()
+					+ " of " + installedPackages.size() + " entries", e);
 		}
 		return packageNames.toString();
 	}
@@ -407,8 +414,13 @@
 				break;
 			}
 		} catch (Exception e) {
-		}
-		Log.d("WebSupport", String.valueOf(json.names()));
+			// A failure part way leaves json holding only the fields put before it, and that
+			// partial object is still returned.
+			Log.e(TAG, "getLoginstate: building login json failed for logintype "
+					+ loginType + ", returning fields " + String.valueOf(json.names()), e);
+		}
+		Log.d(TAG, "getLoginstate: logintype=" + loginType + " type=" + type
+				+ " fields=" + String.valueOf(json.names()));
 		return json.toString();
 	}
 
